The refresh presenter test repeats itself in ways that bury the paging story it tells. Both stand-ins, for the refresh layout and for the view, spell out the same proxy construction, cast and fallback answer. The fake presenter hands rows to its callback from three separate branches. The list comparison and the lookup of the latest no-more flag are written out again at each step. Tidy this so each of these is stated once and the test reads as a sequence of steps and expectations. Every existing check, its expected value and its failure message must stay.

The test walks through one story: create, load more, load more again, refresh. After each step it checks what the adapter holds and, where it matters, the page counter and the no-more flag. The story is sound, but the reader has to dig it out of plumbing. I want to remove the repetition without changing what is served, recorded or asserted.

The largest repeat is the proxy setup. The layout and the view are each built with Proxy.newProxyInstance, the test's class loader, a one-element interface array and a cast to the same interface. Each interface is therefore named several times in its own declaration: as the variable type, in the cast and in the array. Nothing ties the mention in the array to the other two, so a wrong one there would only show up as a failed cast at run time. A generic helper that takes the interface's Class object and returns that type lets the compiler check the link and leaves a single mention per call beside the variable type.

The second repeat sits inside the handlers. Both end by returning defaultOf(method.getReturnType(), proxy) for whatever they do not answer themselves. That fallback is a property of all the stand-ins here, not of one of them, so it belongs in the helper. I let a handler return null to mean that it has no particular answer, and the helper then asks defaultOf. The comment about chained calls moves along with the fallback, because that is where it explains something.

Using null as that signal needs a check, since a handler might want to answer null for real. The layout handler has no specific answer at all; it only records. The view handler answers with the adapter, the layout and the application. If the application were ever null, the helper would consult defaultOf, which according to its own comment gives null for a type the proxy is not an instance of, so the view would still hand back null. An Optional or a separate sentinel object would be more explicit, but it would add ceremony to every handler for a case this test does not have.

Tracing a call through the layout confirms this. Take setNoMoreData(true). Today the handler appends true to noMoreData and returns defaultOf for the method's return type, which is the proxy whenever the proxy satisfies that type. Afterwards the handler appends true and returns null, and the helper returns defaultOf for the same type and the same proxy. The recorded flag and the returned object are identical. For getRefreshLayout on the view, the handler's answer is not null, so it passes straight through.

One detail is the class loader. The present code calls getClass().getClassLoader() on the test instance. A static helper has no instance, so I name the test class literally, which yields the same loader as long as the test class is not subclassed. Taking the loader from the interface would probably work too, but under Robolectric class loading is special enough that I prefer to keep the loader the test already relies on.

In the fake presenter, serve reads getCurrentPage up to three times and calls onSuccess in three branches. What varies is only the list of rows. I read the page once, record it, and pass the rows for that page to a single onSuccess call. The mapping from page to rows becomes a small switch. For page 2 the present chain fails the first comparison, passes the second and delivers a list holding c; the switch returns the same list for 2. For page 3 both deliver an empty list, and so would a page of 0, since anything other than 1 or 2 falls to the last branch in either form.

I consider storing the pages in a list indexed by page number minus one. It is shorter, but it needs a bounds check for page 3, which is exactly the request this test depends on, and a page of 0 would throw instead of giving an empty list. A switch keeps the present meaning for every number with no arithmetic.

The assertions repeat two expressions. Four of them compare Arrays.asList of some letters with rows.getDataList(), and two look up noMoreData at size minus one. A varargs row check and a lookup for the latest flag turn these into statements of intent. The row check still compares whole lists in order with assertEquals, so a missing, extra or swapped row fails just as it does now. The lookup still throws if no flag was ever recorded, which is right, because the test expects one by then.

Those helpers need the adapter and the recorded flags, so both move from locals to fields. JUnit builds a fresh instance of the test class for each test method, so nothing leaks if a second test is added later. The alternative, passing rows and noMoreData into every helper call, would put back part of the noise I am removing. The layout, the view and the presenter stay local, since only the test body uses them.

I leave several things alone on purpose. The messages on the counter and empty-page checks stay as they are, and so does the comparison of the asked pages with 1, 2, 3, 1. The final flag check keeps its Boolean.FALSE comparison. I do not derive the expected rows from the fake presenter's page mapping either: the literals in the assertions have to stay independent of the data source, otherwise a mistake in the mapping could agree with itself. The step comments also stay, since they describe behaviour that does not change.

No new test case is called for, because the behaviour under test is untouched. What the existing test has to keep pinning down is the same sequence: a and b after creation, c appended, an unchanged list with the counter at 2 and a true flag after the empty page, then a and b again with a false flag after the refresh. The only extra dependency is InvocationHandler from java.lang.reflect, which the helper names as its parameter type.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,13 +46,20 @@
         private void serve(ModelCallback<String> callback) {
             // Each callback is called synchronously, so the adapter has changed by the time the
             // presenter call returns.
-            asked.add(getCurrentPage());
-            if (getCurrentPage() == 1) {
-                callback.onSuccess(Arrays.asList("a", "b"));
-            } else if (getCurrentPage() == 2) {
-                callback.onSuccess(Arrays.asList("c"));
-            } else {
-                callback.onSuccess(Collections.<String>emptyList());
+            int page = getCurrentPage();
+            asked.add(page);
+            callback.onSuccess(rowsOf(page));
+        }
+
+        /** The rows of one page; the list ends after page 2. */
+        private static List<String> rowsOf(int page) {
+            switch (page) {
+                case 1:
+                    return Arrays.asList("a", "b");
+                case 2:
+                    return Arrays.asList("c");
+                default:
+                    return Collections.emptyList();
             }
         }
 
@@ -78,6 +86,36 @@
         }
     }
 
+    private final Rows rows = new Rows();
+
+    /**
+     * Every flag passed to setNoMoreData, in call order.
+     */
+    private final List<Boolean> noMoreData = new ArrayList<>();
+
+    /**
+     * Returns a proxy for one interface. The handler answers the calls the test cares about; when
+     * it returns null, the call gets the default of its return type.
+     */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(BaseRecyclerRefreshPresenterTest.class.getClassLoader(),
+                new Class<?>[]{type}, (proxy, method, args) -> {
+                    Object answer = handler.invoke(proxy, method, args);
+                    // Methods whose return type the proxy satisfies get the proxy back, so chained
+                    // calls on the refresh layout keep working.
+                    return answer != null ? answer : defaultOf(method.getReturnType(), proxy);
+                }));
+    }
+
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows.getDataList());
+    }
+
+    /** The flag of the latest setNoMoreData call. */
+    private Boolean lastNoMoreData() {
+        return noMoreData.get(noMoreData.size() - 1);
+    }
+
     /**
      * Returns false for boolean and 0 for int so unboxing never meets null. For any other type it
      * returns the proxy itself when the proxy is an instance of that type, and null otherwise.
@@ -90,19 +128,15 @@
 
     @Test
     public void refreshReplacesFromPageOneAndLoadMoreAppendsUntilAnEmptyPage() {
-        final Rows rows = new Rows();
-        final List<Boolean> noMoreData = new ArrayList<>();
-        final RefreshLayout refreshLayout = (RefreshLayout) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RefreshLayout.class}, (proxy, method, args) -> {
+        final RefreshLayout refreshLayout = proxyOf(RefreshLayout.class,
+                (proxy, method, args) -> {
                     if (method.getName().equals("setNoMoreData")) {
                         noMoreData.add((Boolean) args[0]);
                     }
-                    // Methods whose return type the proxy satisfies get the proxy back, so chained
-                    // calls on the refresh layout keep working.
-                    return defaultOf(method.getReturnType(), proxy);
+                    return null;
                 });
-        BaseRecyclerRefreshContact.View view = (BaseRecyclerRefreshContact.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{BaseRecyclerRefreshContact.View.class}, (proxy, method, args) -> {
+        BaseRecyclerRefreshContact.View view = proxyOf(BaseRecyclerRefreshContact.View.class,
+                (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getRecyclerAdapter":
                             return rows;
@@ -111,7 +145,7 @@
                         case "provideContext":
                             return RuntimeEnvironment.getApplication();
                         default:
-                            return defaultOf(method.getReturnType(), proxy);
+                            return null;
                     }
                 });
         TwoPages presenter = new TwoPages();
@@ -119,24 +153,24 @@
 
         // onCreate loads page 1, giving ["a", "b"].
         presenter.onCreate();
-        assertEquals(Arrays.asList("a", "b"), rows.getDataList());
+        assertRows("a", "b");
 
         // Load-more asks for page 2 and appends "c".
         presenter.onLoadMore();
-        assertEquals(Arrays.asList("a", "b", "c"), rows.getDataList());
+        assertRows("a", "b", "c");
 
         // The third request asks for page 3, which is empty. The list stays the same, the counter
         // stays at 2, and setNoMoreData(true) is the last flag.
         presenter.onLoadMore();
-        assertEquals(Arrays.asList("a", "b", "c"), rows.getDataList());
+        assertRows("a", "b", "c");
         assertEquals("an empty page is not counted", 2, presenter.getCurrentPage());
-        assertTrue("an empty page ends loading more", noMoreData.get(noMoreData.size() - 1));
+        assertTrue("an empty page ends loading more", lastNoMoreData());
 
         // Refresh asks for page 1 again and replaces the list, so the pages asked become [1, 2, 3,
         // 1] and the no-more flag is cleared to false.
         presenter.onRefresh();
-        assertEquals(Arrays.asList("a", "b"), rows.getDataList());
+        assertRows("a", "b");
         assertEquals(Arrays.asList(1, 2, 3, 1), presenter.asked);
-        assertEquals(Boolean.FALSE, noMoreData.get(noMoreData.size() - 1));
+        assertEquals(Boolean.FALSE, lastNoMoreData());
     }
 }
